The worker measures how long each task run takes only when FINE logging is on, and the result exists only as text in a log message. A program that wants to collect run times or count failures has to enable verbose logging and parse the output. Let code that creates a worker optionally be told about every run: the task's name, the elapsed nanoseconds, and the throwable if the run failed. This must work with logging off and outside the scheduler's lock. If that callback throws after a successful run, the run counts as failed. Existing construction must behave as before.

The worker already has the information that is wanted here, but it keeps it to itself. startNanos begins at -1 and is set from System.nanoTime() only inside the logRuns branch, and both end measurements sit inside logRuns branches too. The difference goes straight into TaskLog.formatDuration and becomes part of a message. With FINE off nothing is measured, and with FINE on the number is available only as formatted text.

The smallest useful addition is an optional listener passed to the constructor. It receives the task name, the elapsed nanoseconds and the failure, which is null for a run that succeeded. One method with a nullable Throwable covers both outcomes, so an implementer cannot handle one and forget that the other exists. I prefer this to counters on the worker, because counters would fix in advance which totals matter and would need their own rules for reads from other threads.

Construction has to stay compatible. The class takes a single queue parameter today, so the listener becomes a second parameter that defaults to null. The sources live in a java directory, so there are probably Java callers, and Kotlin default arguments alone do not give Java a one-argument constructor. The JvmOverloads annotation keeps that constructor in place for them and for already compiled code. The listener is a nested interface instead of a function type, which is also easier to implement from Java.

Timing now has two reasons to happen: FINE logging or a listener. I combine them into one timeRuns flag, and startNanos becomes a val that is either the current time or -1. Without a listener and with FINE off, the clock is still never read. With FINE on, the start time is still taken before the "starting" message is logged, so the logged duration keeps covering the same span. The end time is read once per run and shared, so the log message and the listener can never disagree about one run.

The listener has to be called outside the scheduler's lock, because it is foreign code that may be slow or may take locks of its own. The header comment says that next-task reads and afterRun reports happen under that lock while the task body does not, and the listener belongs on the task body's side. On success I call it right after the finish message and before the synchronized block that picks nextTask. That moment also matters for exceptions.

If the listener ran after that block and threw, currentTask would already have been reported as successful, and the outer catch would report the same task again with -1 and false. Calling it first avoids the double report: a throwing listener goes directly to the outer catch, which makes the only afterRun call for that task. The cost is that a broken listener turns a good run into a failed one and ends the worker. I accept that and document it, since swallowing the exception would hide a bug in the listener. The comment in the outer catch has to mention this second cause as well.

On the failure path the priority is reversed. The task's own throwable must remain the one that leaves the inner catch, because the outer catch treats InterruptedException differently from everything else. An exception from the listener must not replace it and thereby change that decision. I therefore catch whatever the listener throws and attach it to the task's throwable as suppressed. A listener may also rethrow the very failure it was given, and a throwable cannot suppress itself, so that case is checked by identity and skipped.

Take a task named "cleanup" that succeeds after 2,000,000 nanoseconds while FINE is off. Under the present lines startNanos stays -1 and no duration is ever computed. With a listener, the new lines call onRun with "cleanup", roughly 2,000,000 and null, and log nothing. Without a listener, timeRuns is false, elapsedNanos is -1 and nobody receives it.

Now let the same task throw an IllegalStateException. Today, with FINE off, the inner catch only rethrows it, and the outer catch reports -1 and false. With a listener, onRun receives that same exception object first, and then the same report and rethrow follow. If the listener itself throws a RuntimeException at that point, the caller still gets the IllegalStateException, with the RuntimeException among its suppressed exceptions.

Tests should pin down one call per run with the right name, a non-negative time and the right failure value while FINE is off. They should check with Thread.holdsLock(queue) that the listener runs outside the lock. A listener that throws after a successful run should lead to exactly one afterRun report, with -1 and false. A failing task combined with a throwing listener should surface the task's exception, including when the listener rethrows the same object. A worker built with only a queue should behave as it does today.

@@ -2,15 +2,32 @@
  * Runs tasks taken from a shared scheduler on the current thread until the scheduler has none
  * left. Each task runs with the thread renamed to the task's name. When FINE logging is on, the
  * start, the end and the duration of each run are logged. Every next-task read and every afterRun
- * report happens under the scheduler's lock, while the task body runs outside it.
+ * report happens under the scheduler's lock, while the task body runs outside it. An optional
+ * listener is told about each run, also outside the lock and whether or not logging is on.
  */
 package unnamed
 
 import java.util.logging.Level
 
-class QueueWorker(
-    val queue: TaskScheduler
+class QueueWorker @JvmOverloads constructor(
+    val queue: TaskScheduler,
+    private val listener: RunListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the outcome of each task run, on the worker's thread and without the scheduler's
+     * lock held.
+     */
+    interface RunListener {
+
+        /**
+         * Called once after each run. [failure] is what the task threw, or null if it succeeded.
+         *
+         * An exception thrown from here after a successful run makes that run count as failed.
+         * After a failed run it is added to [failure] as a suppressed exception.
+         */
+        fun onRun(taskName: String, elapsedNanos: Long, failure: Throwable?)
+    }
 
     override fun run() {
 
@@ -34,10 +51,10 @@
                 val name = currentTask.queue
 
                 val logRuns = logger.isLoggable(Level.FINE)
-                var startNanos = -1L
+                val timeRuns = logRuns || listener != null
+                val startNanos = if (timeRuns) System.nanoTime() else -1L
 
                 if (logRuns) {
-                    startNanos = System.nanoTime()
                     TaskLog.log(logger, currentTask, name, "starting")
                 }
 
@@ -49,28 +66,44 @@
 
                 } catch (t: Throwable) {
 
+                    val elapsedNanos = if (timeRuns) System.nanoTime() - startNanos else -1L
+
                     if (logRuns) {
-                        val endNanos = System.nanoTime()
                         TaskLog.log(
                             logger,
                             currentTask,
                             name,
-                            "failed a run in " + TaskLog.formatDuration(endNanos - startNanos)
+                            "failed a run in " + TaskLog.formatDuration(elapsedNanos)
                         )
+                    }
+
+                    try {
+                        listener?.onRun(currentTask.name, elapsedNanos, t)
+                    } catch (listenerFailure: Throwable) {
+                        // The task's own failure stays the one that is thrown. A throwable cannot
+                        // suppress itself, so a listener that rethrows it is ignored.
+                        if (listenerFailure !== t) {
+                            t.addSuppressed(listenerFailure)
+                        }
                     }
 
                     throw t
                 }
 
+                val elapsedNanos = if (timeRuns) System.nanoTime() - startNanos else -1L
+
                 if (logRuns) {
-                    val endNanos = System.nanoTime()
                     TaskLog.log(
                         logger,
                         currentTask,
                         name,
-                        "finished run in " + TaskLog.formatDuration(endNanos - startNanos)
+                        "finished run in " + TaskLog.formatDuration(elapsedNanos)
                     )
                 }
+
+                // Called before the run is reported to the scheduler, so that a listener that
+                // throws still leaves this task with exactly one afterRun report.
+                listener?.onRun(currentTask.name, elapsedNanos, null)
 
                 val nextTask = synchronized(queue) {
 
@@ -93,8 +126,9 @@
 
             try {
 
-                // A failed run is reported with -1 and false. An InterruptedException is then
-                // absorbed after the interrupt flag is restored; any other throwable is rethrown.
+                // A failed run, or a successful one whose listener threw, is reported with -1 and
+                // false. An InterruptedException is then absorbed after the interrupt flag is
+                // restored; any other throwable is rethrown.
                 synchronized(queue) {
                     TaskScheduler.afterRun(queue, currentTask, -1L, false)
                 }
